Some list rows show the default Android icon instead of their own picture. The icon is chosen by comparing each label with a fixed branch string, character for character, including every space. Several branch strings have doubled spaces in the middle while another has a single space in the same spot. So a label whose spacing differs even slightly, such as a single space where the branch has two or a trailing space, silently gets the fallback icon. The icon choice should tolerate differences in spacing only, while the displayed text stays exactly as given.

Each call to getView inflates a row, puts values[position] into the label TextView, copies the same string into s and prints it. It then walks a chain of eight s.equals tests against literal branch strings. The first exact match sets one of the drawables one through eight, and anything that matches none of them gets android_logo. Because equals compares every character, whitespace decides the outcome as much as the letters do.

The branch strings are not consistent in their spacing. The first and seventh have two spaces after the hyphen, while the second has only one there. All three also have two spaces before the same later word. That looks like spacing that drifted while the labels were typed, not spacing that means anything. The labels come from the MOBILE_OS array that the activity passes in with setListAdapter(new MobileArrayAdapter9(this,MOBILE_OS)). If that array was typed the same loose way, a row whose text differs from its branch string only by a doubled, missing or trailing space falls through every test and shows the default icon. Nothing reports it. The row just looks wrong. The comment above the chain even warns that any change to a label's text means editing its branch string to match exactly, and that includes invisible spacing.

The fix belongs to this class's own job, which is mapping a label to an icon. I want the comparison to ignore spacing differences and nothing else. I do not want to touch the displayed text, because the user should still see exactly what the array holds. That is why textView.setText keeps using values[position] unchanged, and why s and the println keep the raw string too. Only the value used for matching is cleaned.

The code suggests two other routes. One is to rewrite the branch strings with single spaces. That only moves the problem: the array might be the side with doubles, and any future edit on either side could break it again. I also want the literals to stay exactly as they are. The other route is to pick the icon by position instead of by text. That changes which icon a row gets if the array is ever reordered or extended, and it drops the label-to-icon link that the chain expresses. Normalizing both sides of each comparison keeps the chain's meaning, leaves every literal untouched, and copes with either side being the one that is off.

The normalization turns every run of whitespace into a single space and trims both ends. I include the non-breaking space U+00A0 in the character class next to \s, because Java's \s only covers ASCII whitespace, and a non-breaking space pasted into a label would otherwise still defeat the match. I write it as "\\u00a0" inside the literal. The doubled backslash means the regex engine sees the escape, so the compiler does not turn it into a raw character first. I leave other invisible characters, such as joiners inside words, alone. They are part of how the text is spelled, and stripping them could merge labels that really differ.

In practice I compute key = normalize(s) once per row, and each branch becomes key.equals(normalize("...")) with the original literal inside. Normalizing the literal on every call costs a small regex per branch. The list is short and each row is already inflated from scratch, so that cost is negligible next to inflation. The chain keeps its order and its else, so anything that matches nothing still gets android_logo, as before. The helper is private and static, so no name other classes may rely on changes.

Two comments have to change. The constructor comment says elements must be non-null because each is the receiver of equals. After the change the element is first the receiver of replaceAll inside normalize, so it still must be non-null, but the reason reads differently. The comment above the chain says only a full-string match selects a branch, and that now needs to say spacing is ignored while every other character must still match.

I also need to check that normalization cannot make two branches collide. The first, second and seventh branches share an opening, but each differs from the others in non-space characters after the hyphen or near the end. Collapsing spaces cannot make them equal, so no row can start matching an earlier branch by mistake.

Here is an example. Take an array element identical to the first branch string except that it has one space after the hyphen instead of two. Today s.equals fails for the first branch. It also fails for the second, which differs in letters after the hyphen, and for every later branch, so the row shows android_logo. With the new lines, key and the normalized first literal both have a single space there and are equal, so the row shows drawable one. A second example is an element equal to the eighth branch string plus a trailing space. Today it falls to android_logo. After the change the trim removes the space and it gets drawable eight. An element that already matches exactly keeps the same icon, since normalizing two identical strings gives identical results.

A test should pin these cases down. Build the adapter with an array holding an exact copy of a branch string, a copy with doubled internal spaces collapsed, a copy with leading and trailing spaces, a copy with a non-breaking space, and a string that matches no branch. Then assert the drawable set on each row's image view: the first four get their branch icon and the last gets android_logo. The test should also assert that each row's TextView shows the original, unnormalized text.

@@ -20,7 +20,7 @@
 
 	public MobileArrayAdapter9(Context context, String[] values) {
 		// Keeping the array lets getView read labels by position. Elements must be non-null, since
-		// each one is the receiver of equals.
+		// each one is normalized before it is compared with the branch strings.
 		super(context, R.layout.activity_another9, values);
 		this.context = context;
 		this.values = values;
@@ -47,36 +47,39 @@
 
 		System.out.println(s);
 
-		// This label shares its opening with the second and seventh branches. Only a full-string
-		// match selects one, so changing any label's text means editing its branch string to match
-		// exactly.
-		if (s.equals("\u0d28\u0d40\u0d33\u0d02, \u0d35\u0d40\u0d24\u0d3f -  \u0d2e\u0d40\u0d31\u0d4d\u0d31\u0d7c \u0d05\u0d33\u0d35\u0d4d  \u0d2a\u0d4d\u0d30\u0d15\u0d3e\u0d30\u0d2e\u0d41\u0d33\u0d4d\u0d33 \u0d06\u0d2f\u0d3e\u0d26\u0d3f \u0d37\u0d21\u0d4d \u0d35\u0d6a\u0d17\u0d4d\u0d17\u0d02")) {
+		// Only the value used for matching is normalized; the row still shows the label as given.
+		String key = normalize(s);
+
+		// This label shares its opening with the second and seventh branches. Spacing is ignored
+		// on both sides, but every other character must still match, so changing any label's text
+		// means editing its branch string to match.
+		if (key.equals(normalize("\u0d28\u0d40\u0d33\u0d02, \u0d35\u0d40\u0d24\u0d3f -  \u0d2e\u0d40\u0d31\u0d4d\u0d31\u0d7c \u0d05\u0d33\u0d35\u0d4d  \u0d2a\u0d4d\u0d30\u0d15\u0d3e\u0d30\u0d2e\u0d41\u0d33\u0d4d\u0d33 \u0d06\u0d2f\u0d3e\u0d26\u0d3f \u0d37\u0d21\u0d4d \u0d35\u0d6a\u0d17\u0d4d\u0d17\u0d02"))) {
 			imageView.setImageResource(R.drawable.one);
-		} else if (s.equals("\u0d28\u0d40\u0d33\u0d02, \u0d35\u0d40\u0d24\u0d3f - \u0d05\u0d1f\u0d3f-\u0d07\u0d1e\u0d4d\u0d1a\u0d4d \u0d05\u0d33\u0d35\u0d4d  \u0d2a\u0d4d\u0d30\u0d15\u0d3e\u0d30\u0d2e\u0d41\u0d33\u0d4d\u0d33 \u0d06\u0d2f\u0d3e\u0d26\u0d3f \u0d37\u0d21\u0d4d \u0d35\u0d6a\u0d17\u0d4d\u0d17\u0d02")) {
+		} else if (key.equals(normalize("\u0d28\u0d40\u0d33\u0d02, \u0d35\u0d40\u0d24\u0d3f - \u0d05\u0d1f\u0d3f-\u0d07\u0d1e\u0d4d\u0d1a\u0d4d \u0d05\u0d33\u0d35\u0d4d  \u0d2a\u0d4d\u0d30\u0d15\u0d3e\u0d30\u0d2e\u0d41\u0d33\u0d4d\u0d33 \u0d06\u0d2f\u0d3e\u0d26\u0d3f \u0d37\u0d21\u0d4d \u0d35\u0d6a\u0d17\u0d4d\u0d17\u0d02"))) {
 			imageView.setImageResource(R.drawable.two);
 		}
 
-		else if (s.equals("\u0d38\u0d4d\u0d15\u0d4d\u0d35\u0d2f\u0d6a \u0d2b\u0d40\u0d31\u0d4d\u0d31\u0d4d \u0d2a\u0d4d\u0d30\u0d15\u0d3e\u0d30\u0d2e\u0d41\u0d33\u0d4d\u0d33 \u0d06\u0d2f\u0d3e\u0d26\u0d3f \u0d37\u0d21\u0d4d \u0d35\u0d6a\u0d17\u0d4d\u0d17\u0d02")) {
+		else if (key.equals(normalize("\u0d38\u0d4d\u0d15\u0d4d\u0d35\u0d2f\u0d6a \u0d2b\u0d40\u0d31\u0d4d\u0d31\u0d4d \u0d2a\u0d4d\u0d30\u0d15\u0d3e\u0d30\u0d2e\u0d41\u0d33\u0d4d\u0d33 \u0d06\u0d2f\u0d3e\u0d26\u0d3f \u0d37\u0d21\u0d4d \u0d35\u0d6a\u0d17\u0d4d\u0d17\u0d02"))) {
 			imageView.setImageResource(R.drawable.three);
 		}
 
-		else if (s.equals("\u0d1a\u0d41\u0d31\u0d4d\u0d31\u0d33\u0d35\u0d3f\u0d28\u0d28\u0d41\u0d38\u0d30\u0d3f\u0d1a\u0d4d\u0d1a\u0d41\u0d33\u0d33 \u0d2a\u0d26\u0d2a\u0d4d\u0d2a\u0d46\u0d1f\u0d41\u0d24\u0d4d\u0d24\u0d3f\u0d2f \u0d28\u0d40\u0d33\u0d35\u0d41\u0d02 \u0d35\u0d40\u0d24\u0d3f\u0d2f\u0d41\u0d02")) {
+		else if (key.equals(normalize("\u0d1a\u0d41\u0d31\u0d4d\u0d31\u0d33\u0d35\u0d3f\u0d28\u0d28\u0d41\u0d38\u0d30\u0d3f\u0d1a\u0d4d\u0d1a\u0d41\u0d33\u0d33 \u0d2a\u0d26\u0d2a\u0d4d\u0d2a\u0d46\u0d1f\u0d41\u0d24\u0d4d\u0d24\u0d3f\u0d2f \u0d28\u0d40\u0d33\u0d35\u0d41\u0d02 \u0d35\u0d40\u0d24\u0d3f\u0d2f\u0d41\u0d02"))) {
 			imageView.setImageResource(R.drawable.four);
 		}
 
-		else if (s.equals("\u0d35\u0d40\u0d1f\u0d3f\u0d7b \u0d26\u0d6a\u0d36\u0d28\u0d2e\u0d28\u0d41\u0d38\u0d30\u0d3f\u0d1a\u0d4d\u0d1a\u0d41\u0d33\u0d33 \u0d2a\u0d26\u0d2a\u0d4d\u0d2a\u0d46\u0d1f\u0d41\u0d24\u0d4d\u0d24\u0d3f\u0d2f \u0d28\u0d40\u0d33\u0d35\u0d41\u0d02 \u0d35\u0d40\u0d24\u0d3f\u0d2f\u0d41\u0d02")) {
+		else if (key.equals(normalize("\u0d35\u0d40\u0d1f\u0d3f\u0d7b \u0d26\u0d6a\u0d36\u0d28\u0d2e\u0d28\u0d41\u0d38\u0d30\u0d3f\u0d1a\u0d4d\u0d1a\u0d41\u0d33\u0d33 \u0d2a\u0d26\u0d2a\u0d4d\u0d2a\u0d46\u0d1f\u0d41\u0d24\u0d4d\u0d24\u0d3f\u0d2f \u0d28\u0d40\u0d33\u0d35\u0d41\u0d02 \u0d35\u0d40\u0d24\u0d3f\u0d2f\u0d41\u0d02"))) {
 			imageView.setImageResource(R.drawable.five);
 		}
 
-		else if (s.equals("\u0d35\u0d40\u0d1f\u0d3f\u0d7b \u0d2b\u0d32\u0d02 \u0d05\u0d28\u0d41\u0d38\u0d30\u0d3f\u0d1a\u0d4d\u0d1a\u0d41\u0d33\u0d33 \u0d2a\u0d26\u0d2a\u0d4d\u0d2a\u0d46\u0d1f\u0d41\u0d24\u0d4d\u0d24\u0d3f\u0d2f \u0d28\u0d40\u0d33\u0d35\u0d41\u0d02 \u0d35\u0d40\u0d24\u0d3f\u0d2f\u0d41\u0d02")) {
+		else if (key.equals(normalize("\u0d35\u0d40\u0d1f\u0d3f\u0d7b \u0d2b\u0d32\u0d02 \u0d05\u0d28\u0d41\u0d38\u0d30\u0d3f\u0d1a\u0d4d\u0d1a\u0d41\u0d33\u0d33 \u0d2a\u0d26\u0d2a\u0d4d\u0d2a\u0d46\u0d1f\u0d41\u0d24\u0d4d\u0d24\u0d3f\u0d2f \u0d28\u0d40\u0d33\u0d35\u0d41\u0d02 \u0d35\u0d40\u0d24\u0d3f\u0d2f\u0d41\u0d02"))) {
 			imageView.setImageResource(R.drawable.six);
 		}
 
-		else if (s.equals("\u0d28\u0d40\u0d33\u0d02, \u0d35\u0d40\u0d24\u0d3f -  \u0d2e\u0d40\u0d31\u0d4d\u0d31\u0d7c \u0d05\u0d33\u0d35\u0d4d  \u0d2a\u0d4d\u0d30\u0d15\u0d3e\u0d30\u0d2e\u0d41\u0d33\u0d4d\u0d33 \u0d35\u0d3e\u0d38\u0d4d\u0d24\u0d41\u0d26\u0d4b\u0d37\u0d2a\u0d30\u0d3f\u0d39\u0d3e\u0d30\u0d02")) {
+		else if (key.equals(normalize("\u0d28\u0d40\u0d33\u0d02, \u0d35\u0d40\u0d24\u0d3f -  \u0d2e\u0d40\u0d31\u0d4d\u0d31\u0d7c \u0d05\u0d33\u0d35\u0d4d  \u0d2a\u0d4d\u0d30\u0d15\u0d3e\u0d30\u0d2e\u0d41\u0d33\u0d4d\u0d33 \u0d35\u0d3e\u0d38\u0d4d\u0d24\u0d41\u0d26\u0d4b\u0d37\u0d2a\u0d30\u0d3f\u0d39\u0d3e\u0d30\u0d02"))) {
 			imageView.setImageResource(R.drawable.seven);
 		}
 
-		else if (s.equals("\u0d2e\u0d46\u0d2f\u0d3f\u0d6f \u0d2e\u0d46\u0d28\u0d41\u0d35\u0d3f\u0d32\u0d47\u0d15\u0d4d\u0d15\u0d4d \u0d24\u0d3f\u0d30\u0d3f\u0d1a\u0d4d\u0d1a\u0d41\u0d2a\u0d4b\u0d15\u0d41\u0d15")) {
+		else if (key.equals(normalize("\u0d2e\u0d46\u0d2f\u0d3f\u0d6f \u0d2e\u0d46\u0d28\u0d41\u0d35\u0d3f\u0d32\u0d47\u0d15\u0d4d\u0d15\u0d4d \u0d24\u0d3f\u0d30\u0d3f\u0d1a\u0d4d\u0d1a\u0d41\u0d2a\u0d4b\u0d15\u0d41\u0d15"))) {
 			imageView.setImageResource(R.drawable.eight);
 		} else {
 			imageView.setImageResource(R.drawable.android_logo);
@@ -89,4 +92,10 @@
 
 	}
 
+	// Collapses every run of whitespace, including non-breaking spaces, to a single space and
+	// trims both ends, so labels and branch strings that differ only in spacing compare equal.
+	private static String normalize(String text) {
+		return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+	}
+
 }
